Owners of these text-row lists have no way to learn which row was tapped. The only tap handling the base adapter offers is opening an item's "direct" link from a subclass's row hook. A fragment that builds the adapter inline, or any screen that wants to act on a tap itself (pick a name, select a place), has to override the row hook and wire the click by hand. I want an owner to be able to register one callback that receives the tapped item and its position, to clear it again, and to have rows already on screen pick the change up.

Today the adapter binds each row in onBindViewHolder by calling row.bind(item) and then the onBindRow hook. Nothing in the base class but openLinkOnTap touches row.itemView's click listener. The only tap support is openLinkOnTap, which a subclass calls from onBindRow, and it only knows how to jump to the item's "direct" field. So whoever builds a TextRowAdapter, including an anonymous subclass built with a list of rows inside a fragment, gets no notice of taps unless they subclass and set a listener on each row themselves. Every such owner writes the same few lines, and each has to remember to clear the listener on recycled holders.

The feature is an item-tap callback that the owner sets on the adapter. It gets the item and the position the row was bound with. I declare the callback as a small nested interface with its own type parameter, so that it does not depend on the enclosing T. The adapter field is typed OnItemClickListener<T>, so the item arrives already typed. The setter stores the listener and calls notifyDataSetChanged. That way rows already on screen are rebound and pick up the new callback, or lose the old one, without the owner having to notify.

The tricky part is recycling combined with not disturbing adapters that never use this. If onBindViewHolder always called setOnClickListener(null) when no callback is set, it would wipe out any listener a subclass might install on the row outside onBindRow. I cannot rule that out for FooterTextRowAdapter, which calls super.onCreateViewHolder and probably does some extra work there. So the base class only takes charge of the row's click listener once setOnItemClickListener has been called, tracked by a boolean. From then on every bind either installs the callback or clears it. A recycled holder never keeps a callback after the owner passes null, and adapters that never call the setter behave exactly as today.

I install the listener in onBindViewHolder before onBindRow runs. That order is deliberate. A subclass that calls openLinkOnTap, or sets its own listener in onBindRow, still wins for that row, because it runs later and replaces what the base set. For openLinkOnTap that also means a row without a link ends with no listener, which matches its comment "a row without one opens nothing". I extend that comment to say it replaces the callback on that row, and I note the feature in the class comment.

The lambda captures a local copy of the listener plus the item and position from the bind, rather than reading the field at click time. Reading the field would leave a row that is clickable but silent after clearing, until the rebind arrives. The captured copy is always consistent with what that bind decided. Capturing the position is safe with the adapter's own mutators. appendData adds items only after the existing ones and uses notifyItemRangeInserted, so rows already bound keep their positions. replaceData calls notifyDataSetChanged, so every row is rebound. An owner that mutates the shared list in other ways has to notify in any case, and that rebinds the affected rows.

An alternative is to make openLinkOnTap fall back to the callback for rows without a link. Its signature has no position, and changing it would touch every subclass that calls it, so I leave it as it is. Another option is to have callers pass the listener through the constructors. That does not work for the test that passes a fixed list, or for the fragment's inline subclass, without new overloads, and it prevents changing the listener later. A setter avoids both problems.

As an example, take an adapter over "a" and "b" with setOnItemClickListener((item, pos) -> …) called. Before the change, tapping the second row does nothing unless a subclass wired it. With the change, it calls onItemClick("b", 1). Now take EditDatingNameAdapter with replaceData(names) and no callback set. Nothing changes: onBindViewHolder never touches itemView's listener, because the flag is still false. After setOnItemClickListener(null) is called on an adapter that had a callback, every row is rebound and its listener is set to null.

I need Nullable from androidx.annotation for the field and the setter parameter. The file already imports NonNull from there, so it is consistent. No other change is needed. getItemCount, the two data mutators and the view-holder creation stay as they are.

A test should pin down several things. A tap on a bound row reports the right item and position. Clearing the callback leaves the row with no click listener after the rebind. A subclass that calls openLinkOnTap in onBindRow still gets its link behaviour in place of the callback. And an adapter that never sets a callback leaves itemView's listener untouched. The existing test that builds a TextRowAdapter over sixty copies of "row" is a convenient host for these.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.core.util.JumpUtil;
@@ -14,12 +15,23 @@
 /**
  * A list of items shown as {@link TextRowHolder} rows (title over a second line, read from the
  * item's fields), with no footer (see {@link FooterTextRowAdapter} for one with); the subclass may
- * add to a row in {@link #onBindRow}.
+ * add to a row in {@link #onBindRow}. The owner may learn of row taps through
+ * {@link #setOnItemClickListener}.
  */
 public abstract class TextRowAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     protected final Context context;
     protected final List<T> data;
+
+    /** Told of a tap on a row, with the item and the position the row was bound with. */
+    public interface OnItemClickListener<E> {
+        void onItemClick(E item, int position);
+    }
+
+    @Nullable
+    private OnItemClickListener<T> itemClickListener;
+    /** Whether a listener was ever given: from then on each bind sets or clears the row's tap. */
+    private boolean rowTapsManaged;
 
     protected TextRowAdapter(Context context) {
         this(context, new ArrayList<>());
@@ -29,6 +41,16 @@
     protected TextRowAdapter(Context context, List<T> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Calls the listener when a row is tapped (none for null) and rebinds the rows shown. A tap
+     * set on the row in {@link #onBindRow}, such as {@link #openLinkOnTap}, takes its place.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener<T> listener) {
+        this.itemClickListener = listener;
+        this.rowTapsManaged = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +69,10 @@
         TextRowHolder row = (TextRowHolder) holder;
         T item = data.get(position);
         row.bind(item);
+        if (rowTapsManaged) {
+            final OnItemClickListener<T> listener = itemClickListener;
+            row.itemView.setOnClickListener(listener == null ? null : v -> listener.onItemClick(item, position));
+        }
         onBindRow(row, item, position);
     }
 
@@ -54,7 +80,10 @@
     protected void onBindRow(TextRowHolder row, T item, int position) {
     }
 
-    /** A tap on the row opens the item's link (its "direct" field); a row without one opens nothing. */
+    /**
+     * A tap on the row opens the item's link (its "direct" field); a row without one opens nothing.
+     * This replaces, on that row, the listener given to {@link #setOnItemClickListener}.
+     */
     protected void openLinkOnTap(TextRowHolder row, T item) {
         com.alibaba.fastjson.JSONObject fields = TextRowHolder.fieldsOf(item);
         final String direct = fields == null ? null : fields.getString("direct");
